When the Monitor's read from the server fails, it stops reading for good. Requests already sent on the socket keep their entries in the shared pending table, and their clients stay blocked, waiting for replies that can no longer arrive. Those clients should be released at once, the same way a failed send releases them, and only the requests of the failing connector should be affected.

A request that procesar sends is stored in the static tabla as a Wrap holding the command and its ixs array. Only the Monitor releases that client: when a frame with the same transactionId=terminalId key arrives, it calls postProcesar, then delOutput and ready(ixs[0]). The Monitor's catch block handles a checked exception, such as the B2BException wrapping an IOException from the socket read. It logs the error, calls entorno.finalizar, lowers the count in StatusConnector and leaves the loop. Nothing touches tabla on that path. Every request still pending stays in the table, and its client is never released by this connector. With no Monitor left, no later frame can match it either.

Take two pending requests under "42=T7" and "43=T7" when the read fails. Under the present lines both entries stay in tabla, and both clients keep waiting on commands that nobody will complete. Under the new lines, before finalizar runs, both entries are removed through postProcesar. Each command gets delOutput and ready with its stored ixs[0], so both clients get their commands back at once. This is the same treatment action gives a request whose send failed. No error is put into the command there either, so I follow that pattern.

tabla is shared by every instance in the JVM, so I must not release everything in it. Wrap is already an inner, non-static class, and procesar creates it from the connector instance. So each Wrap already carries its owning connector. I give Wrap a small accessor for it and release only the wraps whose owner is the failing connector. I could store the connector name in Wrap instead, but that would change its constructor and would compare strings that two instances might share. The identity of the enclosing instance is exact and costs nothing. I take a snapshot of tabla.values() under the table's lock and walk that array. That way postProcesar can remove entries without disturbing the iteration. Each release runs in its own try/catch, so one failing command does not stop the rest from being freed.

There are a few edge cases. A procesar call racing with the failure may add an entry after the snapshot. That entry stays pending, as it would today. Removal goes through postProcesar, so subclasses that override it still see every removal. Responses are never stored in tabla, so they are unaffected. The rest of the catch block stays as it is: finalizar, removeConnector and the break still run in the same order, after the release. I also update the comment there so it names the new step.

A test should put pending requests from two connector instances into tabla and then make one instance's read throw an IOException. Each request of the failing instance should then be gone from tabla, with ready called on its ixs[0]. The other instance's entries should still be present and unreleased.

@@ -316,9 +316,11 @@
 				catch(Exception ex1)
 				{
 					// A checked exception, such as the B2BException that recibeDatosThread throws
-					// for an IOException, ends the loop for good: the environment is finalized and
-					// the connector's count is lowered.
+					// for an IOException, ends the loop for good: the clients still waiting on this
+					// connector are released, the environment is finalized and the connector's
+					// count is lowered.
 					Log.error(ex1, "En run de clase Monitor", this, "run");
+					this.outer.liberarPendientes();
 					Log.traza("llamando a finalizar del entorno", this, "run", 32, 64);
 					this.outer.entorno.finalizar();
 					StatusConnector.removeConnector(this.outer.getNombre());
@@ -385,7 +387,44 @@
 			this.cmd = c;
 			this.ixs = i;
 		}
-	}	
+		
+		/**
+		 * Connector instance that stored this entry, since tabla is shared by all instances.
+		 */
+		ProviConnectorSocketBi getConnector()
+		{
+			return ProviConnectorSocketBi.this;
+		}
+	}
+	
+	/**
+	 * Removes every request this connector still has pending in tabla and releases its client,
+	 * since no reply can be read for it any more. Entries of other instances stay untouched.
+	 */
+	protected void liberarPendientes()
+	{
+		Object[] wraps;
+		synchronized (tabla)
+		{
+			wraps = tabla.values().toArray();
+		}
+		for (int i = 0; i < wraps.length; i++)
+		{
+			Wrap wrap = (Wrap)wraps[i];
+			if (wrap.getConnector() != this) continue;
+			try
+			{
+				postProcesar(wrap.cmd, false, null);
+				wrap.cmd.delOutput();
+				Log.traza("IsoCmd pendiente devuelto al cliente: " + wrap.cmd.toString(), this, "liberarPendientes", 32, 64);
+				wrap.cmd.ready(wrap.ixs[0]);
+			}
+			catch (Exception ex)
+			{
+				Log.error(ex, "Liberando transaccion pendiente", this, "liberarPendientes");
+			}
+		}
+	}
 	
 	/**
      * Decodifica una trama, generando un IsoCmd.
